The privacy controller always says the installed-app list and location may be used, yet it returns null for the app list and 0 for both coordinates. The list of all IMEIs is always null too, even on a dual-SIM phone. An app that wants to refuse either kind of collection, or supply its own values, has no way to do so. Let the app decide both switches and provide the app list, the IMEIs and a position when it sets the controller up. An impossible position should be rejected. Existing setups must get the same answers as today.

The controller answers two kinds of question: whether something may be used, and what its value is. For the app list and location both answers are constants. appList and isCanUseLocation return true, getAppList returns null, and getLatitude and getLongitude return 0. The comment in getLatitude says it outright: no position passes through this controller. An app with a user who declines location has no setting to turn, and an app that already knows its position has nowhere to put it.

The IMEI side has the same gap in a smaller form. The builder takes a single IMEI, but getDevImeis returns null whatever happens. A dual-SIM phone has two, and the class offers no way to pass the second one along.

The cause is simply that the builder carries three strings and nothing else. The constructor copies imei, macAddress and androidId, and everything else is written straight into the method bodies. So the remedy belongs in the builder: it should accept the missing values, the constructor should copy them as it does the strings, and the getters should return what was copied.

One alternative is to leave the class as it is and have apps subclass it to override the getters they care about. That works in Java, but it scatters privacy choices over subclasses while the builder already exists to gather them. Another is to read location or the package list from the platform inside the getters. I reject that more firmly, because it would make this class a collector, needing a context and permissions. Handing over values the app has chosen is a much smaller job.

I keep the switches separate from the values. It is tempting to have a supplied position turn the location switch off by itself, since the ad library probably falls back on supplied values when its own collection is refused. That is an inference about code elsewhere, though, and the header already states the rule that values are returned as given whatever the matching switch says. A hidden link between two setters would break that rule and make call order matter. An app that wants its own position used instead of collection calls both setCanUseLocation(false) and setLocation, and the code says exactly that.

Defaults have to reproduce the present answers. In the builder both new switches start as true, the two lists start as null and the coordinates start at 0, which is what Java gives unset fields anyway. For a builder that only sets an Android ID, appList and isCanUseLocation give true, getAppList and getDevImeis give null and both coordinates give 0, under the present lines and under the new ones alike.

Now take an app that refuses location and supplies latitude 39.9 and longitude 116.4. Under the present lines there is no call to make, so the controller answers true, 0 and 0. Under the new lines isCanUseLocation returns false, getLatitude returns 39.9 and getLongitude returns 116.4.

The two coordinates go in through one setter. With separate setters a caller could set the latitude, forget the longitude and end up reporting a point on the prime meridian. Two doubles side by side are also easy to swap, so a range check earns its place: with 116.4 passed first, the latitude check fails and an IllegalArgumentException says "latitude out of range: 116.4". It cannot catch every swap, because a pair such as 10 and 20 is valid either way round, but it stops the values that cannot be a position at all.

The check is written as a negated range rather than as two comparisons joined by "or". NaN fails every comparison, so "latitude < -90 || latitude > 90" would let it through, while the negated form refuses it. Infinities fail too. The bounds themselves stay allowed, so 90 and -180 are accepted. Both checks run before either field is assigned, so a builder whose caller catches the exception still holds its earlier position.

Lists need more care than strings because they are mutable. The builder's comment promises that a controller already built does not change afterwards, and storing the caller's list directly would break that the moment the caller added a package name. So the constructor copies each list. The getters also hand out a fresh copy, so whoever receives the list can sort or trim it without touching the controller. An unmodifiable wrapper would save that copy, but it would throw at a consumer that edits the list in place, and I have not confirmed that none does.

Null has to stay distinct from empty. Null is today's answer and probably reads as "nothing supplied", while an empty list says the app supplied a list with no entries. The copying helper therefore passes null through instead of turning it into an empty list, and setAppList(null) returns the builder to its default. The same holds for the IMEIs.

I leave getDevImei independent of the new list. Filling the list from the single IMEI, or the single IMEI from the first entry, would be convenient, but the former would change the answer existing setups get from getDevImeis, and the latter would put a value where null is returned now. An app with two IMEIs can set both. The remaining switches, external storage among them, stay fixed: this work is about the two kinds of data whose answers contradict each other, plus the missing IMEIs.

Some comments stop being true and have to move with the code. The header describes every switch as fixed, both lists as null and both coordinates as 0, so it needs rewriting around what can now be chosen. The remark in getLatitude about a fixed 0 goes, and the one about null in getDevImeis gains its condition. The builder's comment should mention the defaults and the copying of lists, since both matter to whoever calls it.

Tests should pin the defaults first, because that is the promise to existing setups: an untouched builder gives true, true, null, null, 0 and 0. Next come a refused location with a supplied position, and a refused app list with supplied names. For the lists, a test should change the caller's list after build, then change the returned list, and see the controller's answer unaffected both times. For the position, it should accept 90 and 180, refuse 90.1 and NaN, and confirm that a refused call leaves an earlier position in place.

@@ -1,15 +1,17 @@
 /*
- * Answers the privacy queries of GmPrivacyController with fixed switches: the installed-app list,
- * location and external storage are allowed, while Android ID, MAC address, OAID, phone state and
- * Wi-Fi state are refused. IMEI, MAC address and Android ID come from a PrivacyInfoBuilder and are
- * returned as given, whatever the matching switch says. OAID is read from StaticsPackageUtils on
- * each call, both lists are null and both coordinates are 0.
+ * Answers the privacy queries of GmPrivacyController. The installed-app list and location are
+ * allowed unless a PrivacyInfoBuilder refuses them. The other switches are fixed: external storage
+ * is allowed, while Android ID, MAC address, OAID, phone state and Wi-Fi state are refused. IMEIs,
+ * MAC address, Android ID, the app list and the coordinates come from the builder and are returned
+ * as given, whatever the matching switch says; lists never set are null and coordinates never set
+ * are 0. OAID is read from StaticsPackageUtils on each call.
  */
 package app.weather.support;
 
 import com.drarorix.business.controller.GmPrivacyController;
 import com.drarorix.statics.utils.StaticsPackageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrivacyInfoController extends GmPrivacyController {
@@ -19,11 +21,35 @@
     private String imei;
     private String macAddress;
     private String androidId;
+
+    /**
+     * Own copies of the builder's lists; null when the builder was given none.
+     */
+    private List<String> imeis;
+    private List<String> appList;
+
+    /**
+     * Switches the builder can turn off; both are on by default.
+     */
+    private boolean canUseAppList;
+    private boolean canUseLocation;
+
+    /**
+     * Position in degrees; both stay 0 when the builder was given none.
+     */
+    private double latitude;
+    private double longitude;
 
     public PrivacyInfoController(PrivacyInfoBuilder builder) {
         imei = builder.imei;
         macAddress = builder.macAddress;
         androidId = builder.androidId;
+        imeis = copyList(builder.imeis);
+        appList = copyList(builder.appList);
+        canUseAppList = builder.canUseAppList;
+        canUseLocation = builder.canUseLocation;
+        latitude = builder.latitude;
+        longitude = builder.longitude;
     }
 
     /**
@@ -39,7 +65,7 @@
      */
     @Override
     public boolean appList() {
-        return true;
+        return canUseAppList;
     }
 
     /**
@@ -47,7 +73,7 @@
      */
     @Override
     public boolean isCanUseLocation() {
-        return true;
+        return canUseLocation;
     }
 
     /**
@@ -112,8 +138,8 @@
      */
     @Override
     public List<String> getDevImeis() {
-        // Null rather than an empty list.
-        return null;
+        // Null rather than an empty list when the builder was given none.
+        return copyList(imeis);
     }
 
     /**
@@ -137,7 +163,8 @@
      */
     @Override
     public List<String> getAppList() {
-        return null;
+        // Null rather than an empty list when the builder was given none.
+        return copyList(appList);
     }
 
     /**
@@ -145,9 +172,8 @@
      */
     @Override
     public double getLatitude() {
-        // Both coordinates are a fixed 0 while isCanUseLocation returns true, so no position
-        // passes through this controller.
-        return 0;
+        // Returned as given, whatever isCanUseLocation says.
+        return latitude;
     }
 
     /**
@@ -155,18 +181,32 @@
      */
     @Override
     public double getLongitude() {
-        return 0;
+        return longitude;
+    }
+
+    /**
+     * Copies a list so that neither side sees later changes of the other; null stays null.
+     */
+    private static List<String> copyList(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
      * Setters return the builder for chaining and can be called in any order; build copies the
-     * current values, so later setter calls do not change a controller already built.
+     * current values, lists included, so later setter calls or changes to a list passed in do not
+     * change a controller already built. By default the app list and location are allowed, the
+     * coordinates are 0 and everything else is null.
      */
     public static class PrivacyInfoBuilder {
         private String imei;
         private String macAddress;
         private String androidId;
-
+        private List<String> imeis;
+        private List<String> appList;
+        private boolean canUseAppList = true;
+        private boolean canUseLocation = true;
+        private double latitude;
+        private double longitude;
 
         public PrivacyInfoBuilder setAndroidId(String androidId) {
             this.androidId = androidId;
@@ -186,5 +226,52 @@
             this.macAddress = macAddress;
             return this;
         }
+
+        /**
+         * All IMEIs of a phone with several SIM slots; independent of setImei.
+         */
+        public PrivacyInfoBuilder setImeis(List<String> imeis) {
+            this.imeis = imeis;
+            return this;
+        }
+
+        /**
+         * Whether the installed-app list may be used; does not affect a list given to setAppList.
+         */
+        public PrivacyInfoBuilder setCanUseAppList(boolean canUseAppList) {
+            this.canUseAppList = canUseAppList;
+            return this;
+        }
+
+        public PrivacyInfoBuilder setAppList(List<String> appList) {
+            this.appList = appList;
+            return this;
+        }
+
+        /**
+         * Whether location may be used; does not affect a position given to setLocation.
+         */
+        public PrivacyInfoBuilder setCanUseLocation(boolean canUseLocation) {
+            this.canUseLocation = canUseLocation;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates together, in degrees.
+         *
+         * @throws IllegalArgumentException if either is out of range; the position set before stays
+         */
+        public PrivacyInfoBuilder setLocation(double latitude, double longitude) {
+            // Negated ranges, so that NaN is refused as well.
+            if (!(latitude >= -90 && latitude <= 90)) {
+                throw new IllegalArgumentException("latitude out of range: " + latitude);
+            }
+            if (!(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("longitude out of range: " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
     }
 }
